On the contact form, the on-screen keyboard isn't matched to what each input holds, so typing an email address or phone number takes needless key switching and names need manual capitals. Each input should bring up a fitting keyboard, without restricting which values can be saved.

The email, phone and department inputs all come from the same editRow call, which receives a container, a label, an initial value and a view id. None of those arguments says what kind of value the row holds, and the form sets nothing on the returned EditText afterwards. The keyboard is therefore probably the same general text one for every row: no at sign within easy reach for an email, no digits up front for a phone number.

The form knows what each input means, so I set the type here, right after the rows exist. Adding a parameter to editRow would be the other way, but that helper probably serves other registration pages, and they have no need to change. First and last name get the person-name variation with capitalised words, department gets capitalised words only, email gets the email variation and phone gets the phone class.

The choice that matters is setRawInputType over setInputType. With the phone class, setInputType also installs a dialer key listener that filters later input, so pasting "555-0100 ext 12" would lose its letters. The raw setter changes only the type reported to the keyboard and leaves the key listener alone. That paste goes in whole under the present lines and still does under the new ones, while tapping the phone input now asks for a phone pad. An address such as "ana@example.com" is stored as typed either way, since the email variation is a hint and validates nothing. Capitalisation is likewise only a request to the keyboard, so a lower-case name can still be entered.

The calls run each time the view is created, so a recreated page gets the same keyboards. A test should inflate the fragment, check getInputType on all five inputs, and confirm that a phone value containing letters can still be inserted into the phone input and read back unchanged.

@@ -7,6 +7,7 @@
 package com.selvimex.registration.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
         email = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_EMAIL), contact != null ? contact.getEmail() : null, R.id.reg_contact_email);
         phone = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_PHONE), contact != null ? contact.getPhone() : null, R.id.reg_contact_phone);
         department = RegistrationFormViews.editRow(content, getString(R.string.REGISTRATION_DEPARTMENT), contact != null ? contact.getDepartment() : null, R.id.reg_contact_department);
+        // Each input asks for the keyboard that suits its value. The raw setter leaves the key
+        // listener alone, so a phone number may still hold pasted letters, such as an extension.
+        final int capitalizedWords = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        final int personName = capitalizedWords
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        firstName.setRawInputType(personName);
+        lastName.setRawInputType(personName);
+        email.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        phone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        department.setRawInputType(capitalizedWords);
         // Save changes this very object, so an edited contact keeps its parsed fields that the
         // form doesn't show.
         final EntityContact editedContact = contact != null ? contact : new EntityContact();
